Loading the order detail costs more than it should, and most of that cost lands on the main thread. Each load creates a new Gson instance, turns the already-parsed response tree back into a string, and then parses that string again into the bean, all inside the main-thread callback. The detail is reloaded after every pick, unpick or deadline change, so this runs often. An older load that is still running also keeps going and gets parsed even when a newer one has started. Detail loading should parse off the main thread, avoid the double parse, and stop superseded loads, with results reported through the same callbacks as today.

Today getDetailData subscribes to mModel.getCollectionDetail on an IO thread, retries once after a delay, and then moves to the main thread. All parsing happens in onSuccess. That method calls new Gson().fromJson(jsonElement.toString(), CollectionDetailBean.class). Three separate costs sit in that one line, and all of them are paid on the main thread after observeOn.

The first cost is the new Gson instance. Gson builds its list of type adapter factories when it is constructed, and it caches the reflective adapter for CollectionDetailBean only inside that instance. A fresh Gson for every load throws that cache away each time. The second cost is jsonElement.toString(), which serialises the whole tree into one string. The third is fromJson(String), which tokenises that string again to build the bean. The response is already a JsonElement, and Gson can read a tree directly through fromJson(JsonElement, Class). The string round trip does the work twice and creates a temporary string as large as the body.

This path matters because the detail screen reloads often. The class header says that none of the actions reloads the detail, so after every pick, unpick or deadline extension the view probably calls getDetailData again. Every action therefore ends in one more parse on the main thread.

The fix I want has three parts. I keep one Gson in a final field, mGson, and reuse it. I read the tree directly with mGson.fromJson(jsonElement, CollectionDetailBean.class). I also do that parsing before the response reaches the main thread. The obvious way to move work off the main thread would be a map from JsonElement to the bean before observeOn. I am not taking that route. The subscriber is a MyErrorHandleSubscriber<JsonElement>, and its split into onSuccess and onFailed(errCode, errMsg) suggests it probably reads the raw JsonElement to decide whether the server reported an error. Changing what flows into it could break that check. A map that throws on bad input would also send parse failures through onError. That path calls super.onError, which hands the throwable to the shared RxErrorHandler. Today a parse failure never goes there; it only reaches getCollectionDetailError.

So the element keeps flowing through unchanged. A doOnNext placed right after retryWhen parses it into a small per-call holder, ParsedDetail. The holder records whether parsing ran, whether it failed, the bean and the failure message. parseDetail does the work inside a try/catch, so it never throws into the stream. At that point the emission is still on the background thread that delivered the response. Because the doOnNext sits after the retry, it sees only the body that is finally delivered, and a parse problem cannot cause a resubscription. onSuccess on the main thread then only reads the holder. If failed is set, it calls getCollectionDetailError with the stored message; otherwise it calls getCollectionDetailsuccess with the bean. Parsing failures therefore still go to the same callback, as before.

Handing the holder between threads needs some care. The writes happen in doOnNext before the element goes into observeOn's queue, and the read happens after the element is taken out on the main thread. The queue already gives a happens-before edge. I still make parsed volatile and write it last, so the fallback check in onSuccess reads a fully published holder. That fallback parses on the spot if parsed is somehow false. In practice doOnNext always runs before the element reaches the subscriber, so the fallback should never fire. It just keeps the callbacks correct even if the chain is changed later. Each call creates its own holder, so two loads never share one.

One side effect is that parseDetail also runs on bodies that the subscriber later treats as server errors through onFailed. That result is simply ignored. The wasted work happens on the background thread, and a body that does not fit the bean only sets failed. Nothing escapes.

The second half of the task is superseded loads. If getDetailData runs while an earlier load is still in flight, both requests finish and both get parsed. Both also call back, and the older result can even arrive after the newer one. I keep the current load's Disposable in mDetailDisposable and dispose it at the start of the next call. To get a Disposable that covers the whole chain, I capture it with a doOnSubscribe placed after compose and just before subscribe. Disposing from that point reaches every upstream operator. That cancels the network call, stops the IO-side parsing, and runs the old chain's doFinally, so its hideLoading fires before the new showLoading. Capturing the disposable in the existing doOnSubscribe would not work. That one sits above doFinally and the lifecycle binding, so disposing it would leave the old chain hanging without ever hiding its indicator. The lifecycle binding stays as it is. In onDestroy I clear mDetailDisposable like the other fields and leave disposal to that binding.

Callers will notice a few differences, and I state them in the Javadoc. A load that a newer call supersedes now ends silently: neither getCollectionDetailsuccess nor getCollectionDetailError runs for it, and its loading indicator is hidden. The other difference is the wording of parse error messages. Reading from a tree instead of a string probably changes how Gson describes the failing position, giving a JSON path rather than a line and column. The callback is the same, but the text can differ slightly. For valid bodies the bean should be identical. Both paths go through the same adapter, and fromJson with a JsonNull tree gives null just as parsing the string "null" does, so a null body still reaches getCollectionDetailsuccess as null. RxJava 2 never emits a null element, so jsonElement itself is never null.

Take a body that matches the bean. Now the main thread builds a Gson, serialises the tree to a string, tokenises it and reflects into the bean before calling getCollectionDetailsuccess. With the change, the background thread reads the tree straight into the bean using the shared mGson, and the main thread only checks failed and passes the bean on. Now take a body that is a JSON array where the bean expects an object. Today the main thread catches the Gson exception and passes its message to getCollectionDetailError. With the change, the exception is caught on the background thread, stored in the holder, and the same callback receives the message on the main thread.

The class header describes every method as building the same chain. That is still true of the shared steps, but the detail load now has extra steps. I extend the header to say that this load parses on the background thread with a shared Gson and cancels any earlier load. The old comment inside the try block moves into onSuccess as a note that misfitting bodies still end up as errors. The pick, unpick and extend methods stay untouched. They read no body at all, so they have nothing to parse.

A test should cover several cases. A valid body should produce exactly one getCollectionDetailsuccess carrying the expected bean. A misfitting body should produce exactly one getCollectionDetailError, with no call into the error handler. A server error body should still go through onFailed. Two quick calls in a row should give only the second call's callback, with hideLoading running for the first. It would also help to assert that mGson.fromJson is reached off the main thread.

@@ -3,6 +3,8 @@
  * three order actions: pick, unpick, and extending the processing deadline. Each method builds the
  * same chain: the model request on an IO thread with one delayed retry, the loading indicator on
  * the main thread, disposal tied to the view, and one success and one error callback on the view.
+ * The detail load, which the view repeats after actions, additionally parses the response on the
+ * background thread with one shared Gson instance and cancels any earlier load still running.
  * None of the actions reloads the detail, so refreshing the shown order after an action depends on
  * the view calling getDetailData again.
  */
@@ -22,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +43,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * One parser for every detail load. Gson caches the adapters it builds per instance, so a
+     * shared instance pays the reflection cost for CollectionDetailBean only once.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * The detail load currently in flight, so that a newer call can cancel it before it delivers.
+     */
+    private Disposable mDetailDisposable;
+
     @Inject
     public CollectionDetailPresenter(CollectionDetailContract.Model model, CollectionDetailContract.View rootView) {
         super(model, rootView);
@@ -48,32 +61,50 @@
     /**
      * Fetches one order by id. A parsed bean goes to getCollectionDetailsuccess. Request failures,
      * server errors and parse failures all go to getCollectionDetailError with a message.
+     * Calling it again while an earlier load is still running cancels that load: its request is
+     * dropped, its loading indicator is hidden, and neither of its callbacks runs.
      */
     public void getDetailData(String orderId) {
+        // Only the newest result is shown, so an older load still running is not worth finishing
+        // or parsing. Disposing a load that already ended does nothing.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        final ParsedDetail parsedDetail = new ParsedDetail();
         // RetryWithDelay(1, 1) resubscribes the request once, one second after its first error, so
         // a failing call is sent twice before an error callback runs.
         mModel.getCollectionDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(JsonElement jsonElement) {
-                        try {
-                            // Parsing sits inside the try, so a body that does not fit the bean is
-                            // reported as an error instead of escaping the subscriber.
-                            CollectionDetailBean bean = new Gson().fromJson(jsonElement.toString(), CollectionDetailBean.class);
-                            mRootView.getCollectionDetailsuccess(bean);
-                        } catch (Exception e) {
-                            mRootView.getCollectionDetailError(e.getMessage());
+                // Parse while still on the background thread that delivered the response. Sitting
+                // after the retry, this runs once per delivered body and never triggers a retry;
+                // the element itself passes on unchanged for the subscriber's own checks.
+                .doOnNext(jsonElement -> parseDetail(mGson, jsonElement, parsedDetail))
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();//显示进度条
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();//隐藏进度条
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                // Captured last, so disposing it tears down the whole chain, doFinally included.
+                .doOnSubscribe(disposable -> mDetailDisposable = disposable)
+                .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(JsonElement jsonElement) {
+                        // The bean is normally ready from doOnNext; parsing here is only a fallback
+                        // so that the callbacks never depend on that step having run.
+                        if (!parsedDetail.parsed) {
+                            parseDetail(mGson, jsonElement, parsedDetail);
+                        }
+                        // A body that does not fit the bean is reported as an error instead of
+                        // escaping the subscriber.
+                        if (parsedDetail.failed) {
+                            mRootView.getCollectionDetailError(parsedDetail.errorMessage);
+                        } else {
+                            mRootView.getCollectionDetailsuccess(parsedDetail.bean);
                         }
                     }
 
@@ -202,6 +233,36 @@
                         mRootView.setExtendcirculationError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads the response tree straight into the bean. Going through jsonElement.toString() would
+     * first serialise the whole tree to a string and then tokenise that string again. Never throws:
+     * a failure is recorded in out for onSuccess to report.
+     */
+    private static void parseDetail(Gson gson, JsonElement jsonElement, ParsedDetail out) {
+        try {
+            out.bean = gson.fromJson(jsonElement, CollectionDetailBean.class);
+            out.errorMessage = null;
+            out.failed = false;
+        } catch (Exception e) {
+            out.bean = null;
+            out.errorMessage = e.getMessage();
+            out.failed = true;
+        }
+        // Written last: the volatile write publishes the fields above to the main thread.
+        out.parsed = true;
+    }
+
+    /**
+     * Outcome of parsing one detail response. It is written on the background thread that
+     * delivered the response and read in onSuccess on the main thread.
+     */
+    private static final class ParsedDetail {
+        volatile boolean parsed;
+        boolean failed;
+        CollectionDetailBean bean;
+        String errorMessage;
     }
 
     @Override
@@ -211,5 +272,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDetailDisposable = null;
     }
 }
